The 2024 holiday list writes "Youth Day observed" in by hand as a fixed 17 June entry. Yet getHolidays takes a year and stamps it on every entry. If the method is called with any other year, the hand-written entry can land on the wrong weekday. Meanwhile, other fixed-date holidays that fall on a Sunday in that year get no Monday entry at all.

The observed days should follow the Sunday rule for whatever year is requested. The 2024 result must stay exactly as it is today: the same entries, names and order.

Right now getHolidays is a long run of near-identical blocks. Each one makes a fresh single-key name map under LanguageLabels.SECOND_LANGUAGE and appends a Holiday built from a hard-coded month and day, the caller's year, and a boolean. One of those blocks is "Youth Day observed" on 17 June. It is there only because 16 June 2024 is a Sunday. Nothing in the code ties it to that fact: the entry is written as a plain date, like New Year's Day. The year parameter is stamped onto every entry but never used to work anything out.

So the list only tells the truth for 2024. The factory picks this class for 2024, so that is the normal case. But the method signature accepts any year, and the two halves then disagree. Take year 2023. Today it returns 17 June 2023 as "Youth Day observed", which is a Saturday after a Friday holiday. It misses 2 January 2023, although 1 January 2023 is a Sunday. It also misses 25 September 2023, although Heritage Day that year is a Sunday. The rule that makes the hand-written entry correct for 2024 is never applied. That is the gap I want to close: observed days should come from the calendar, not from a memory of one year's weekdays.

My plan is a private helper in the class. It takes the list, month, day, year, name and flag. It appends the holiday exactly as the current blocks do, with a fresh name map. Then it asks a Calendar whether that date is a Sunday in the given year. If it is, it appends a second entry on the following day, named with " observed" after the holiday name. This matches the existing "Youth Day observed" label character for character. The fixed-date holidays switch to this helper, and the hand-written Youth Day observed block goes away. The helper adds the observed entry straight after its holiday, so the list stays in date order without any sorting.

I considered building the list first and then scanning it for Sundays. That needs month and day read back from a Holiday, and I would rather not depend on accessors whose exact names I would have to check. Deciding at the moment of insertion avoids that entirely. It also keeps "added in date order" true without reordering anything. The comment at the top of getHolidays therefore stays accurate.

Not every holiday should go through the rule. Good Friday and Family Day are Easter-based and always fall on a Friday and a Monday, so a Sunday check would never fire. They stay as hand-written blocks with their 2024 dates. Computing Easter would be a different and larger job. The calls for the fixed-date holidays I do convert, and their order, sit around them unchanged, so the list keeps its order.

Christmas Day is the real edge case. When 25 December is a Sunday, the following Monday is already Day of Goodwill. Adding "Christmas Day observed" there would put two entries on one date. So Christmas Day keeps its plain block, with a comment saying why. Day of Goodwill does go through the rule. If it falls on a Sunday, which happens whenever Christmas is a Saturday, the observed entry lands on 27 December and collides with nothing. I checked the other possible collisions. Human Rights Day observed could be 22 March, which is before Good Friday's 29 March. Freedom Day observed would be 28 April, before Workers' Day. Reconciliation observed would be 17 December, before Christmas. None collide, and all keep the order.

For the Sunday test I use Calendar, which is already imported and used in getEvents. I call clear() and then set(year, month - 1, day) so leftover time fields cannot matter. I compare DAY_OF_WEEK with Calendar.SUNDAY, then step forward with add(DAY_OF_MONTH, 1), which handles month rollover itself. Hand arithmetic on the day number would get that wrong at a month's end. The observed entry's month is calendar.get(MONTH) + 1 and its day is the calendar's DAY_OF_MONTH. The year is the one passed in. None of the fixed dates is 31 December, so the next day never crosses into another year.

The last argument needs care. Freedom Day is the only entry that passes true, and the helper passes the caller's flag through unchanged for the holiday itself. The existing observed entry passes false. So observed entries always get false, which reproduces the 2024 Youth Day pair exactly. The comment saying Freedom Day is the only true entry moves next to its new call and stays accurate.

Here are the values for 2024. 1 January is a Monday, 21 March a Thursday, 27 April a Saturday, 1 May a Wednesday, 9 August a Friday, 24 September a Tuesday, 16 December a Monday and 26 December a Thursday. Only 16 June is a Sunday. The new code yields Youth Day on 16 June and "Youth Day observed" on 17 June with false. Together with the untouched Good Friday, Family Day and Christmas blocks, that is the same thirteen entries in the same order and with the same names and flags as today. For 2023 the new code yields "New Year's Day observed" on 2 January and "Heritage Day observed" on 25 September, and no Youth Day observed, because 16 June 2023 is a Friday. Good Friday and Family Day still carry their 2024 days in that case. The top comment should say so rather than imply a full multi-year calendar.

That class comment currently says getHolidays returns thirteen entries because it has a single observed entry. That is still true for 2024, but the count now depends on the year. I rewrite it to state the rule, name Christmas Day as the exception, note that Good Friday and Family Day stay fixed, and say that for 2024 the rule produces only Youth Day observed and thirteen entries. getEvents does not change, and neither do its comments.

For tests, I would pin down three things. First, getHolidays(2024, false) returns exactly the current thirteen month/day/name/flag tuples in order; that is the non-regression guarantee for the factory's actual use. Second, a year where 1 January and 24 September are Sundays, such as 2023, gets Monday observed entries right after each, and no Youth Day observed. Third, a year where Christmas is a Sunday has no "Christmas Day observed" entry and a single 26 December Day of Goodwill. A fourth check, for a year where Christmas is a Saturday, should find "Day of Goodwill observed" on 27 December at the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Lists the 2024 holidays and observances as fixed month and day values. getHolidays returns
- * thirteen Holiday entries carrying the given year, one fewer than the other yearly classes,
- * because it has a single observed entry. getEvents builds four observances for the year of the
+ * Lists the 2024 holidays and observances as fixed month and day values. getHolidays adds an
+ * observed entry on the Monday after any fixed-date holiday, other than Christmas Day, that falls
+ * on a Sunday in the given year; Good Friday and Family Day keep their 2024 days. For 2024 the
+ * rule yields only Youth Day observed, so it returns thirteen Holiday entries carrying the given
+ * year, one fewer than the other yearly classes. getEvents builds four observances for the year of the
  * given date using the inherited createHoliday helper. HolidayProviderFactory selects this class
  * for 2024.
  */
@@ -27,16 +29,10 @@
         // Each entry gets a fresh single-key name map and is added in date order.
         List<Holiday> holidays = new ArrayList<>();
 
-        Map<String, String> names =
-                new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
-        holidays.add(new Holiday(1,1,year, names, false));
+        addWithSundayRule(holidays, 1, 1, year, "New Year's Day", false);
+        addWithSundayRule(holidays, 3, 21, year, "Human Rights Day", false);
 
-        names =  new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Human Rights Day");
-        holidays.add(new Holiday(3, 21, year, names, false));
-
-        names = new HashMap<String,String>();
+        Map<String, String> names = new HashMap<String,String>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
         // Good Friday falls in March here, so Family Day three days later crosses the month: 29
         // March plus three is 1 April.
@@ -46,47 +42,48 @@
         names.put(LanguageLabels.SECOND_LANGUAGE, "Family Day");
         holidays.add( new Holiday(4, 1, year, names, false) );
 
-        names = new HashMap<String, String>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Freedom Day");
         // Freedom Day is the only entry with true as its last argument.
-        holidays.add( new Holiday( 4,27, year, names, true) );
-
-        names = new HashMap<String, String>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Workers' Day");
-        holidays.add(  new Holiday( 5,1, year, names, false) );
-
-        names = new HashMap<String, String>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Youth Day");
-        holidays.add( new Holiday( 6,16, year,names, false) );
-
-        names = new HashMap<String, String>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Youth Day observed");
-        // Youth Day observed is its own entry on the next day, 17 June.
-        holidays.add( new Holiday( 6,17, year,names, false) );
-
-        names = new HashMap<String, String>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "National Women's Day");
-        holidays.add( new Holiday( 8,9, year,names, false) );
-
-        names = new HashMap<String, String>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Heritage Day");
-        holidays.add( new Holiday( 9,24, year,names, false) );
-
-
-        names = new HashMap<String, String>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Day of Reconciliation");
-        holidays.add( new Holiday( 12,16, year,names, false) );
+        addWithSundayRule(holidays, 4, 27, year, "Freedom Day", true);
+        addWithSundayRule(holidays, 5, 1, year, "Workers' Day", false);
+        // Youth Day falls on a Sunday in 2024, so the Sunday rule adds Youth Day observed on the
+        // next day, 17 June.
+        addWithSundayRule(holidays, 6, 16, year, "Youth Day", false);
+        addWithSundayRule(holidays, 8, 9, year, "National Women's Day", false);
+        addWithSundayRule(holidays, 9, 24, year, "Heritage Day", false);
+        addWithSundayRule(holidays, 12, 16, year, "Day of Reconciliation", false);
 
         names = new HashMap<String, String>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
+        // Christmas Day skips the Sunday rule: its following Monday is already Day of Goodwill.
         holidays.add( new Holiday( 12, 25, year, names, false) );
 
-        names = new HashMap<String, String>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Day of Goodwill");
-        holidays.add( new Holiday( 12,26, year,names, false) );
+        addWithSundayRule(holidays, 12, 26, year, "Day of Goodwill", false);
 
 
         return holidays;
+    }
+
+    // Adds a fixed-date holiday and, when that date is a Sunday in the given year, a
+    // "<name> observed" entry on the following Monday.
+    private void addWithSundayRule(List<Holiday> holidays, int month, int day, int year,
+                                   String name, boolean flag) {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(LanguageLabels.SECOND_LANGUAGE, name);
+        holidays.add( new Holiday( month, day, year, names, flag) );
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        Map<String, String> observedNames = new HashMap<String, String>();
+        observedNames.put(LanguageLabels.SECOND_LANGUAGE, name + " observed");
+        // Observed entries always carry false as their last argument.
+        holidays.add( new Holiday( calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), year, observedNames, false) );
     }
 
     @Override
